Loading a business's descriptions adds them to whatever the business object already holds. Loading the same business twice lists every description twice, and stale in-memory descriptions survive next to the stored ones. If reading fails part way through, the object is left with a partial list. Loading should leave exactly the stored descriptions, in the order read, and leave the object untouched when the read fails.

Today `selectBusinessDescription` runs the select on `BUSINESS_KEY` and, for each row, builds a `Description` and calls `business.getDescription().add(desc)` straight into the entity. Nothing empties that list first, and the method's own comment admits the result. A second call on the same `BusinessEntity` doubles every entry. Any description already held in memory, for example one the caller has since deleted from the table, stays alongside what the database returns. The add also happens inside the row loop, so an `SQLException` on a later row leaves the rows read so far already in the entity while the method rolls back and throws.

I want the method to make the entity's descriptions equal to what is stored. One simple option is to clear the list before the loop, but that only solves half the problem. A failure mid-read would still leave the entity half-filled, and its earlier contents would be lost. Instead I collect the rows into a local `List<Description>` during the loop. Only after `rs.close()` and `select.close()` have succeeded do I clear `business.getDescription()` and `addAll` the collected rows. Those two calls sit inside the `try` after the closes. If any of the earlier statements throws, control jumps to the existing `catch`, which still calls `rollback` and `throwException`, and the entity keeps exactly what it had. This needs imports for `java.util.List` and `java.util.ArrayList`. The `add` call on `getDescription()` suggests it returns a standard list, so `clear` and `addAll` are available on it. That still needs to be checked against the datatype.

Some examples. Suppose the table holds two rows for a key, ("en", "Shop") and ("fr", "Boutique"). Calling the method twice on one object currently gives four descriptions; afterwards it gives two. Suppose instead the object already holds one description in memory and the table has those two rows. Today the list ends with three entries; afterwards it holds just the two stored ones, in the order the result set returned them. Because the SQL still has no ORDER BY, that order is still whatever the database chooses.

Edge cases: a business with no stored rows now ends with an empty list rather than keeping leftovers. That is the intent, since the table is the source of truth for this method. `Description desc` stays as it is and the column mapping, LANG_CODE from column 1 and DESCR from column 2, is unchanged. The method still assumes `getDescription()` is non-null, as it already did. The business home loads descriptions with `selectBusinessDescription(con, business)`, probably on a freshly built entity, so that path still receives the same list. The doc comment above the method has to be rewritten, because it currently describes the appending behaviour as the contract.

A test should pin three things. Two consecutive calls give the same list size as one call. A pre-populated entity ends up with only the stored rows. An exception raised while reading rows leaves the entity's original descriptions intact.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is as data connector of BUSINESS_DESCR table.
@@ -80,9 +82,10 @@
 	}
 	
 	/**
-	 * Appends to business.getDescription() rather than replacing it, so calling this twice on the
-	 * same object lists each description twice. The business key must already be set, because it
-	 * is the only search value.
+	 * Replaces the contents of business.getDescription() with the stored rows, so calling this
+	 * twice on the same object gives the same list. If reading fails, the business keeps the
+	 * descriptions it had. The business key must already be set, because it is the only search
+	 * value.
 	 */
 	public void selectBusinessDescription(Connection db, BusinessEntity business) throws DataException{
 		String msgPrefix = "BusinessDescrDataConnector::selectBusinessDescription() - ";	
@@ -95,16 +98,21 @@
 			PreparedStatement select = this.getDatabaseConnection().prepareStatement(BusinessDescrDataConnector.SELECT_BUSINESS_DESCR_BY_BUSINESS_KEY);
 			select.setString(1, business.getBusinessKey());			
 			ResultSet rs = select.executeQuery();
+			List<Description> loaded = new ArrayList<Description>();
 			while (rs.next()){
 				desc = new Description();
 				// Column 1 is LANG_CODE and column 2 is DESCR, following the column order in the
 				// SELECT.
 				desc.setLang(rs.getString(1));
 				desc.setValue(rs.getString(2));
-				business.getDescription().add(desc);
+				loaded.add(desc);
 			}
 			rs.close();
 		select.close();
+			// Replace only after every row has been read, so a failure part way through leaves
+			// the descriptions the business already had.
+			business.getDescription().clear();
+			business.getDescription().addAll(loaded);
 		} catch (SQLException de) {
 			this.rollback();
 			this.throwException(de);
